The restore step moves a .bak copy over the URI it is given whenever a backup exists, even if a file already stands at that URI. A stale backup left beside a good store file therefore silently replaces newer data. Let whoever builds the step ask for a restore that only happens when the file at the URI is missing. In that mode a file already in place stays untouched, the backup stays where it is, and the step still succeeds with a null result. Steps built the way they are today must keep behaving exactly as they do now.

For any kind other than 0, 1 or 2, the step takes its input as a URI and puts an existing .bak copy back over it. The only question it asks before moving is whether the backend contains the backup. It looks up the original URI too, but uses that lookup only to compare backends and to supply the destination of the move. Whether a file is already there plays no part in the decision.

That is right when the backup is known to be the better copy, and wrong when it may be a leftover. If a good file has been written since the backup was made, running the restore puts the older content back and the newer content is gone. The caller has no sign of it, because the step yields the same null result whether it moved something or not. A caller who wants recovery from a missing file, and not a rollback, has no way to say so today.

I make this a choice fixed when the step is built, since that is where kind and the store are already fixed. A boolean on a second constructor is enough. Giving a new kind number to this behaviour looks tempting, but every number outside 0, 1 and 2 already means a plain restore, so claiming one would change what some caller may already be passing. Changing the restore for everybody is worse still, since existing chains may rely on the backup winning. The two-argument constructor stays and passes false, so the construction with kind 0 in TaskHolder compiles and behaves as before.

The new check belongs after the comparison of backends and directly before the move. At that point the backup is known to exist and both URIs are known to resolve to one backend, so I can ask that backend about the path from the original's lookup with the same contains call already used for the backup. Placing it there also means a mismatched pair of URIs still fails with the CrossBackendException in either mode. Asking earlier would let a configuration mistake hide behind the presence of a file.

Take a URI whose path is /data/store.pb, with a file there and a backup beside it, and a step of kind 3. Under the present lines the backup is found, the backends match, and move puts the backup over /data/store.pb. With the new flag set to true, contains answers true for the original's path, the step returns VoidFutures.IMMEDIATE_NULL, and both files stay as they were. With the flag false, the contains call for the original is never made and the move happens as it does now.

Now take the same URI with the backup present and nothing at /data/store.pb. Both modes reach the move, so the recovery case works with the flag on. If neither file exists, the outer condition is false and nothing is moved, again in both modes; I want the comment there to say that an absent backup is no failure even when the file is missing too. An IOException from the extra contains call falls inside the same try, so it comes back as a failed future like the others in this branch.

The check and the move are two separate calls, so a file that appears between them could still be replaced. The existing check on the backup has the same gap, and closing it would need a conditional move from the backend, so I leave it alone. Kinds 0, 1 and 2 have no use for the flag, and I say so beside the field instead of rejecting the combination. The header comment and the comment about matching backends both need to mention the new behaviour, or they would be incomplete.

Tests should pin down four cases with a fake backend: both files present with the flag on, where nothing moves and the backup survives; both present with the two-argument constructor, where the move happens; only the backup present with the flag on, where the move happens; and mismatched backends with the flag on, where the future fails. Each of the first three should also confirm a null result.

@@ -2,7 +2,8 @@
  * Asynchronous steps over a shared FileStore, chosen by kind, for chaining future transformations.
  * Kind 0 returns the store's result future under its lock; kind 1 loads from the URI in uriFuture;
  * kind 2 writes the input value there; any other kind takes the input as a URI and moves an
- * existing .bak copy over it. Kinds 1 and 2 let an IOException escape apply, while the restore
+ * existing .bak copy over it. A step built to restore only if missing makes that move only while
+ * no file stands at the URI. Kinds 1 and 2 let an IOException escape apply, while the restore
  * branch returns it as a failed future.
  */
 package unnamed;
@@ -18,10 +19,20 @@
 public final class FileOperationFunction implements AsyncFunction {
     public final int kind;
     public final FileStore fileStore;
+    // Read by the restore branch alone; kinds 0, 1 and 2 ignore it. When false, an existing backup
+    // replaces whatever stands at the original URI.
+    public final boolean restoreOnlyIfMissing;
 
     public FileOperationFunction(FileStore fileStore, int i) {
+        this(fileStore, i, false);
+    }
+
+    // Pass true for restoreOnlyIfMissing to recover a lost file without ever rolling back one that
+    // is still in place.
+    public FileOperationFunction(FileStore fileStore, int i, boolean restoreOnlyIfMissing) {
         this.kind = i;
         this.fileStore = fileStore;
+        this.restoreOnlyIfMissing = restoreOnlyIfMissing;
     }
 
     @Override
@@ -49,15 +60,22 @@
                         BackendRegistry backends = (BackendRegistry) fileStore.backends;
                         BackendLookup backendLookupLookup = backends.lookup(uriBuild);
                         // With no backup present nothing is moved and the step succeeds with a
-                        // null result.
+                        // null result, even if the original is missing too.
                         if (((StorageBackend) backendLookupLookup.backend).contains((Uri) backendLookupLookup.path)) {
                             BackendLookup backendLookupLookup2 = backends.lookup(uriBuild);
                             BackendLookup backendLookupLookup3 = backends.lookup(uri);
                             StorageBackend backend = (StorageBackend) backendLookupLookup2.backend;
-                            // Backup and original must resolve to the same backend, because move
-                            // is called on the backup's backend with both paths.
+                            // Backup and original must resolve to the same backend, because the
+                            // check for a file in place and the move are both called on the
+                            // backup's backend.
                             if (backend != (StorageBackend) backendLookupLookup3.backend) {
                                 throw new CrossBackendException("Cannot rename file across backends");
+                            }
+                            // A file still in place may be newer than the backup. If asked to, keep
+                            // it and leave the backup where it is.
+                            if (this.restoreOnlyIfMissing
+                                    && backend.contains((Uri) backendLookupLookup3.path)) {
+                                return VoidFutures.IMMEDIATE_NULL;
                             }
                             backend.move((Uri) backendLookupLookup2.path, (Uri) backendLookupLookup3.path);
                         }
